The feed's width constraint always subtracts the theme's item peeking from the available width, even when an item is alone and has no neighbour to peek in. Callers should be able to opt out per instance, while existing uses keep their current width.

ConstrainSizeModifier takes only a kind, and both places that build the bound compute the first argument of b_2.w as width minus itemPeeking. That space makes sense when another item follows and should show at the edge. For a lone item it is empty space, and a caller has no way to say so, because the constructor offers nothing besides kind.

I will add a second constructor property, reservePeeking, which defaults to true, and let it decide whether the subtraction happens. A further kind value would be the other route, but whether to peek is independent of kind: the same subtraction stands in both places, so each kind would need a twin. Setting itemPeeking to zero in the theme is no answer either, because AppDimensions probably serves other items that do need the space. The second argument, maxItemWidth, stays as it is, so the theme's maximum is still handed to b_2.w when peeking is off.

With a width of 400 and an itemPeeking of 32, the first argument today is 368 whatever the caller wants. With the default it remains 368, and with reservePeeking set to false it becomes 400. For a width of 300 the two values are 268 and 300. In the false case itemPeeking is not read at all, while the composer is still asked for AppDimensions to get maxItemWidth. Both outcomes of the condition should have the same type, since width is probably a Float and so is the difference.

TeaserListContent passes ConstrainSizeModifier.COMPACT, which keeps its result because the default preserves the subtraction. The constructor gets @JvmOverloads so that a Java caller or already compiled code can still pass the kind alone. The class comment and the comment above the bound both describe the subtraction as unconditional, so they need to mention the option. A test should pin the first argument for both values of reservePeeking and for both kinds, because the expression exists twice and one copy could easily be missed.

@@ -17,9 +17,13 @@
 
 /**
  * Limits the maximum width of a modifier from the available width and the theme's
- * item peeking and maximum item width.
+ * item peeking and maximum item width. With [reservePeeking] set to false the item peeking is
+ * not subtracted, which suits a lone item that has no neighbour to show.
  */
-class ConstrainSizeModifier(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ConstrainSizeModifier @JvmOverloads constructor(
+    val kind: Int,
+    val reservePeeking: Boolean = true
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * The arguments must be a Modifier, a g_2, a ComposerImpl and a Number, in that order; any
@@ -38,11 +42,16 @@
                 val dimensionsLocal = ThemeDefaults.LocalAppDimensions
                 // The first value given to b_2.w is the width minus itemPeeking, and the second is
                 // maxItemWidth. For example, a width of 400 and itemPeeking of 32 give 368.
+                // When reservePeeking is false, the first value is the full width instead.
                 val constrained = c_2.s(
                     modifier,
                     0.0f,
                     b_2.w(
-                        width - (composerImpl.k(dimensionsLocal) as AppDimensions).itemPeeking,
+                        if (reservePeeking) {
+                            width - (composerImpl.k(dimensionsLocal) as AppDimensions).itemPeeking
+                        } else {
+                            width
+                        },
                         (composerImpl.k(dimensionsLocal) as AppDimensions).maxItemWidth
                     ),
                     1
@@ -65,7 +74,11 @@
                     modifier,
                     0.0f,
                     b_2.w(
-                        width - (composerImpl.k(dimensionsLocal) as AppDimensions).itemPeeking,
+                        if (reservePeeking) {
+                            width - (composerImpl.k(dimensionsLocal) as AppDimensions).itemPeeking
+                        } else {
+                            width
+                        },
                         (composerImpl.k(dimensionsLocal) as AppDimensions).maxItemWidth
                     ),
                     1
